The photo pager leaves pages in a broken state in several situations. A photo that fails to load, or whose load is cancelled, shows the black fail image with the loading spinner still spinning on top of it forever. A position with no entry shows the spinner forever too. A tap listener set after the pager has already built its first pages never reaches those pages, so tapping the first photo does nothing. Every page should end its loading state however the load ends, should respond to taps whenever the listener was set, and should stop its load when it leaves the pager.

Today instantiateItem inflates a page, wraps the image in a PhotoViewAttacher, and asks the image loader to display the entry's URL with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it hides the loading indicator and calls attacher.update(). The failed and cancelled callbacks are empty, and the comment above the success branch admits that after a failure or a cancel the indicator stays visible over the fail image. The display options already pick a black fail image, so a user looking at a broken photo sees a black page with a spinner that suggests the photo is still coming. That page never changes.

The null-content path is worse in the same way. getContent returns null when the position is at or past the end of the list, and the code then calls content.getUrl() inside a try block, which throws a NullPointerException. The exception is printed, the page is added, and the spinner keeps running over whatever the layout shows by default. Because the loader is never called, the black empty-URI image the options define is never shown either.

The tap listener has a timing gap. The field is read once, when a page is built, and setPhotoTapListener only stores it. The detail activity creates the adapter and also calls setPhotoTapListener on it; if, as is probably the case, that call comes after the adapter is handed to the ViewPager, the pages built during that first layout pass (the current page and its neighbour) have attachers with no listener. Those are exactly the pages the user sees first, so a tap that should toggle the chrome or close the screen does nothing until the user swipes far enough for new pages to be built.

Finally, destroyItem only removes the view. A page that is swiped out of the pager's window while its image is still downloading keeps its display task alive, and the loader later writes into an ImageView that is no longer attached to anything.

For the loading state I want one rule: whatever way the load ends, the indicator goes away. I am moving the callback into a small private static class that holds the loading view and the attacher. Success and failure both hide the indicator and call attacher.update(), since in both cases a new drawable (the photo or the black fail colour) has been set and the attacher's matrix should match it. A cancel only hides the indicator; a cancelled load sets no new drawable, and a cancel usually means the page is on its way out, so there is nothing to refresh. Making the listener a named static class rather than another anonymous one also keeps it from holding the whole adapter, and it lets success and failure share one finishing step instead of repeating it.

For the empty position I considered an early branch that simply hides the spinner, but that would leave whatever placeholder the layout has instead of the black that the options already promise for an empty URI. A cleaner route is to pass a null URL through the same displayImage call. Universal Image Loader treats an empty URI as a load that completes at once: it sets the showImageForEmptyUri drawable and calls onLoadingComplete with a null bitmap, so the same listener hides the spinner and updates the attacher. An entry whose own getUrl() returns null already behaves this way today, so the null-content case now matches it. The try/catch stays around the call, and its catch now also hides the indicator, so even an unexpected failure from the loader does not leave a spinner behind.

For the tap listener, I need to reach the attachers of pages that already exist. The pages are not kept anywhere today; the ViewPager owns them and hands each one back only through destroyItem and isViewFromObject. I am keeping a map from each page view, the same object instantiateItem returns as the page key, to its attacher. instantiateItem puts the entry and destroyItem removes it, so the map holds exactly the pages the pager holds. setPhotoTapListener still stores the listener for future pages and now also applies it to every live attacher. View does not override equals or hashCode, so a HashMap keyed by the view is an identity map, which matches how isViewFromObject compares pages. I keep the existing null guard: a null listener is stored but not pushed onto attachers, just as instantiateItem never passes null to setOnPhotoTapListener, because I do not want to rely on how this PhotoViewAttacher handles a null listener.

Keying by position with a sparse array looked tempting, but getItemPosition returns POSITION_NONE, so on every notifyDataSetChanged the pager destroys and rebuilds all pages and a page's position is not a stable identity. The view itself is, and it is already the key the adapter hands out.

In destroyItem I look up the page's ImageView by the same id used when inflating and call imageLoader.cancelDisplayTask on it before removing the page, so a half-finished download is dropped instead of landing in a detached view. Cancelling this way probably fires onLoadingCancelled, which now only hides the indicator of a page that is going away, which is harmless.

Two examples. Take three entries where the second entry's URL fails to download. Today page 1 shows the black fail colour with the spinner still visible, and stays that way. After the change the failure callback hides the spinner and updates the attacher, so page 1 is a plain black page. Now take the activity setting the listener after the pager has built pages 0 and 1. Today tapping page 0 does nothing, while page 2, built later, responds. After the change setPhotoTapListener walks the two live attachers and sets the listener on both, so all three pages respond.

Nothing the callers use changes shape. The constructor, getContent, getCount and setPhotoTapListener keep their signatures, getContent still returns null past the end, and getCount still reflects the list. The header comment says the indicator hides once the image finishes loading, which becomes true in a wider sense, so I am rewording it to cover failure and cancel. The comment on the field-level tap listener in instantiateItem and the old comments about a null content throwing and about success-only hiding are no longer true, so I am replacing them.

A test should pin down that after onLoadingFailed and after onLoadingCancelled the loading view is GONE, that a position past the end produces a page whose spinner is gone and whose image is the empty-URI drawable, and that a listener set after two pages are instantiated fires on taps of those pages. It should also check that after destroyItem the map no longer holds the page, so swiping through a long list and calling notifyDataSetChanged does not keep old attachers alive, and that a listener set after destroyItem is not applied to the removed page.

@@ -2,7 +2,8 @@
  * Serves ViewPager pages that each show one entry's photo through Universal Image Loader, with a
  * PhotoViewAttacher on the image for tap handling. The display options decode as RGB_565, show
  * black for empty or failed URIs, cache in memory and on disk, and honour EXIF. Each page's
- * loading indicator hides once the image finishes loading, and the attacher is then updated.
+ * loading indicator hides once the load ends, whether it succeeds, fails or is cancelled; after a
+ * success or a failure the attacher is also updated. A tap listener reaches every live page.
  * getItemPosition returns POSITION_NONE, so the pager rebuilds every page when the data set
  * changes.
  */
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 文件描述：寻游图片
@@ -41,6 +44,11 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private PhotoViewAttacher.PhotoTapListener photoTapListener;
+	/**
+	 * Attachers of the pages the pager currently holds, keyed by the page view that
+	 * instantiateItem returns, so a tap listener set later still reaches pages that already exist.
+	 */
+	private final Map<View, PhotoViewAttacher> liveAttachers = new HashMap<>();
 
 	public TravelsPhotoPagerAdapter(List<TravelsContent> contents) {
 		if (contents != null) this.contents = contents;
@@ -77,41 +85,24 @@
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
 		final ImageView loadingView = (ImageView) imageLayout.findViewById(R.id.iv_loading);
 
-		// The tap listener is attached only if it was set before this page was created.
+		// A listener set before this page was created is attached here; one set later reaches
+		// this page through liveAttachers.
 		final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
 		if (photoTapListener != null) {
 			attacher.setOnPhotoTapListener(photoTapListener);
 		}
+		liveAttachers.put(imageLayout, attacher);
+
+		// A position with no content loads a null URL, which the loader treats as an empty URI:
+		// it shows the black empty image and completes, so the indicator still hides.
+		TravelsContent content = getContent(position);
+		String url = content != null ? content.getUrl() : null;
 
 		try {
-			// A null content throws on getUrl and is caught, and the page is still added with its
-			// loading indicator showing.
-			TravelsContent content = getContent(position);
-
-			imageLoader.displayImage(content.getUrl(), imageView, displayOptions, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Runs only on success, so after a failure or a cancel the loading indicator
-					// stays visible over the fail image.
-					loadingView.setVisibility(View.GONE);
-					attacher.update();
-				}
-			});
+			imageLoader.displayImage(url, imageView, displayOptions, new PageLoadingListener(loadingView, attacher));
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadingView.setVisibility(View.GONE);
 		}
 
 		// The inflated layout is both the page's child view and its key; isViewFromObject compares
@@ -122,12 +113,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the same view that instantiateItem added and returned.
-		container.removeView((View) object);
+		// Removes the same view that instantiateItem added and returned, after dropping any load
+		// still running for it and forgetting its attacher.
+		View page = (View) object;
+		liveAttachers.remove(page);
+		ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+		if (imageView != null) imageLoader.cancelDisplayTask(imageView);
+		container.removeView(page);
 	}
 
 	public void setPhotoTapListener(PhotoViewAttacher.PhotoTapListener photoTapListener) {
 		this.photoTapListener = photoTapListener;
+		if (photoTapListener == null) return;
+
+		// Pages the pager built before this call get the listener too.
+		for (PhotoViewAttacher attacher : liveAttachers.values()) {
+			attacher.setOnPhotoTapListener(photoTapListener);
+		}
 	}
 
 	@Override
@@ -139,4 +141,44 @@
 	public int getCount() {
 		return contents.size();
 	}
+
+	/**
+	 * Ends a page's loading state however its image load ends. Success and failure both set a new
+	 * drawable, so the attacher is updated to match it; a cancel sets none and only hides the
+	 * indicator.
+	 */
+	private static class PageLoadingListener implements ImageLoadingListener {
+
+		private final View loadingView;
+		private final PhotoViewAttacher attacher;
+
+		PageLoadingListener(View loadingView, PhotoViewAttacher attacher) {
+			this.loadingView = loadingView;
+			this.attacher = attacher;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			finish();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			finish();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loadingView.setVisibility(View.GONE);
+		}
+
+		private void finish() {
+			loadingView.setVisibility(View.GONE);
+			attacher.update();
+		}
+	}
 }
